The code that defines a writer's identity is longer than what it does. An absent address is handled by hand in two different ways, and the hash and comparison have needless steps. Make it short enough to check at a glance, with identical hash values and equality results.

A writer is identified by its address, volume id and container type, and these objects serve as keys in a HashMap that tracks container assigns, so hashCode and equals have to stay in step. The rules themselves are fine; the awkward part is how they are written. The constructor uses a conditional to turn a missing address into an fsid of 0, equals carries a nested conditional inside a chain of && for the same missing address, hashCode copies fsid into a temporary that is used once, and equals has two separate guards that both return false.

The standard library already defines both null rules. Objects.hashCode gives 0 for null and otherwise the object's own hashCode, which is exactly what the constructor computes. Objects.equals is true for two nulls, false for one null, and otherwise asks the first argument. I keep that.fsIpAddr as the first argument so the same object is still asked. A private helper for the address would also work, but it would only restate what Objects offers. The only other thing needed is the import.

With a null address and volid 7, fsid is 0 today and the hash is 0 ^ 7 ^ cntrType; Objects.hashCode(null) is also 0, so the hash is the same. With an address whose hashCode is -5, both forms widen the int to a long fsid of -5, and the cast back to int gives -5 again. When one key has a null address and the other does not, the nested conditional gives false, and so does Objects.equals. The one difference is that two keys sharing the same address instance no longer call its equals, which matters only if an address were not equal to itself.

I leave the fsid comparison in equals. It looks redundant, since equal addresses give equal fsids, but dropping it would change the result if fsid were ever assigned separately, and this work should not alter results. The null check must stay ahead of the getClass call in the joined guard. A test should pin down equality and matching hashes for two keys with null addresses, inequality in both directions when only one address is null, and false for null or an object of another class.

@@ -4,6 +4,8 @@
  * and roll it into the previous one with clearContainerAssign.
  */
 package com.galvitor.fs.cldb;
+
+import java.util.Objects;
 
 import com.galvitor.baseutils.cldbutils.CLDBRpcCommonUtils.IpAddr;
 import com.galvitor.fs.cldb.proto.CLDBProto.ContainerType;
@@ -19,7 +21,7 @@
         this.fsIpAddr = fsIp;
         // fsid is the address's hashCode, or 0 when there is no address, so equal addresses give
         // equal fsids.
-        this.fsid = (fsIp == null) ? 0 : fsIp.hashCode();
+        this.fsid = Objects.hashCode(fsIp);
         this.volid = volid;
         this.cntrType = cntrType.getNumber();
         this.numContainerAssignCalls = 0;
@@ -49,23 +51,18 @@
     }
     @Override
     public int hashCode() {
-        int tmp;
-        tmp = (int)fsid;
         // XORs the low 32 bits of fsid with volid and the type number. equals compares all three
         // fields, so equal objects hash alike.
-        return (tmp ^ volid ^ cntrType);
+        return ((int)fsid ^ volid ^ cntrType);
     }
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-        if (o.getClass() != this.getClass()) {
+        if (o == null || o.getClass() != this.getClass()) {
             return false;
         }
         ActiveWriterInfo that = (ActiveWriterInfo) o;
         return (that.volid == this.volid &&
-                (that.fsIpAddr == null ? this.fsIpAddr == null : that.fsIpAddr.equals(this.fsIpAddr)) &&
+                Objects.equals(that.fsIpAddr, this.fsIpAddr) &&
                 that.fsid == this.fsid &&
                 that.cntrType == this.cntrType);
     }
